The log file only ever grows. Every file-backed call to v, e, d or i reads the whole of log.txt, appends one entry and writes everything back. Over a long-running app the file keeps getting bigger, and each new entry costs more time and memory than the last. Nothing ever shortens it. The log should keep only a bounded number of the most recent lines, dropping the oldest first, with the bound adjustable at run time like the other switches. The entry text and the logcat output must stay exactly as they are.

Each of the four level methods has the same tail. When writeToFile and DEBUG_TOFILE are both true, it builds a FileHandler, reads the full content of LOG_FILE into ms, appends TAG, " | ", the result of Common.currentDateTime("",""), the message, a space and a newline, and passes the whole string to createFile. The comment in v already says the cost grows with the file's size. Since nothing ever removes text, that cost has no ceiling. A device that logs to file for days ends up reading and rewriting an ever larger string on every call, often from whatever thread happens to log.

Two fixes suggest themselves. The first is to stop rewriting and open the file in append mode. That would mean calling something on FileHandler that this class does not use today, and it would still leave the file unbounded. The second is to keep the current read-modify-write, which is the only FileHandler usage this class relies on, and cut the string down to the newest lines before writing it back. I am taking the second. It bounds both the file and the per-call work, and it uses only getFileContent and createFile exactly as they are called now.

The block that does this is pasted four times, with small differences in indentation. Adding trimming to each copy would mean four copies of a loop that is easy to get wrong. So I am moving the file part into one private helper that the four methods call. Each public method keeps its own logcat call and its guard on writeToFile and DEBUG_TOFILE, so the level methods behave exactly as before when the file is small. The unused String ms declaration at the top of each method goes away. The two explanatory comments from v move into the helper so they still sit next to the code they describe.

The limit becomes a public, non-final static int, next to DEBUG_LOG and DEBUG_TOFILE and changeable the same way. A value of zero or below disables trimming, which reproduces today's behaviour for anyone who wants it. The trim walks backwards with lastIndexOf from the last character, which is always the newline that ends the new entry. After the limit number of steps it keeps everything after the newline it landed on. If it runs off the front with cut below zero, the file holds no more than the limit and nothing is cut. The loop condition is cut >= 0 rather than cut > 0 so that a newline at index 0 is still counted as a line boundary. With cut == 0, the next lastIndexOf gets -1 as its start and returns -1 cleanly.

Take an example with the limit at 2. The file holds "A | t1x \nB | t2y \n", where t1 and t2 stand for whatever currentDateTime returned, and a call appends "C | t3z \n". Today the written file has all three lines. With the new code, cut starts at the final newline. The first step lands on the newline after "t2y " and the second on the newline after "t1x ". Taking the substring after that leaves "B | t2y \nC | t3z \n". With exactly two lines before trimming, the second step returns -1 and the content is kept whole.

The counting is by newline, not by entry. A message that itself contains newlines counts as several lines, and the oldest kept line may be the tail of such a message. I accept that to keep the stored format untouched: anything that reads log.txt, including code that splits it on "\n", still sees the same line shape. If getFileContent hands back something odd for a missing file, the helper concatenates onto it just as the old code did, so that behaviour does not change.

The existing test writes two entries and reads them back, well under a default limit of 500, so it should still pass unchanged. A new test should set the limit to 2, log three file-backed entries, and check that only the last two remain and in order. It should also check that a limit of 0 keeps all three, and restore the field afterwards because it is shared static state.

@@ -12,53 +12,45 @@
 	public static final String LOG_FILE = "log.txt";
 	public static boolean DEBUG_LOG = true;
 	public static boolean DEBUG_TOFILE = true;
+	// Most lines kept in LOG_FILE, oldest dropped first; zero or less keeps everything.
+	public static int MAX_LOG_LINES = 500;
 	
 	public static void v(Context context, String TAG, String msg, boolean writeToFile) {
-	    String ms = "";
 		if(DEBUG_LOG) android.util.Log.v(TAG, msg);
-	    if(writeToFile && DEBUG_TOFILE) {
-	    	FileHandler fileHandler = new FileHandler(context);
-		    // The whole file is read and then rewritten by createFile with the new line added.
-		    // Each call therefore does work in proportion to the file's size.
-		    ms = fileHandler.getFileContent(context, LOG_FILE);
-		    // Each entry holds the tag, " | ", the value of Common.currentDateTime with no
-		    // separator after it, the message, a space and a newline.
-		    ms += TAG + " | " + Common.currentDateTime("","") +  msg + " \n";
-		    fileHandler.createFile(LOG_FILE, ms);
-	    }
+	    if(writeToFile && DEBUG_TOFILE) appendToFile(context, TAG, msg);
 	}
 	
 	public static void e(Context context, String TAG, String msg, boolean writeToFile) {
-	    String ms = "";
 		if(DEBUG_LOG) android.util.Log.e(TAG, msg);
-	    if(writeToFile && DEBUG_TOFILE) {
-	    	FileHandler fileHandler = new FileHandler(context);
-		    ms = fileHandler.getFileContent(context, LOG_FILE);
-		    ms += TAG + " | " + Common.currentDateTime("","") + msg + " \n";
-		    fileHandler.createFile(LOG_FILE, ms);
-	    }
+	    if(writeToFile && DEBUG_TOFILE) appendToFile(context, TAG, msg);
 	}
 	
 	public static void d(Context context, String TAG, String msg, boolean writeToFile) {
-	    String ms = "";
 		if(DEBUG_LOG) android.util.Log.d(TAG, msg);
-		if(writeToFile && DEBUG_TOFILE) {
-			FileHandler fileHandler = new FileHandler(context);
-		    ms = fileHandler.getFileContent(context, LOG_FILE);
-		    ms += TAG + " | " + Common.currentDateTime("","") + msg + " \n";
-		    fileHandler.createFile(LOG_FILE, ms);
-	    }
+		if(writeToFile && DEBUG_TOFILE) appendToFile(context, TAG, msg);
 	}
 	
 	public static void i(Context context, String TAG, String msg, boolean writeToFile) {
-	    String ms = "";
 		if(DEBUG_LOG) android.util.Log.i(TAG, msg);
-	    if(writeToFile && DEBUG_TOFILE) {
-	    	FileHandler fileHandler = new FileHandler(context);
-		    ms = fileHandler.getFileContent(context, LOG_FILE);
-		    ms += TAG + " | " + Common.currentDateTime("","") + msg + " \n";
-		    fileHandler.createFile(LOG_FILE, ms);
-	    }
+	    if(writeToFile && DEBUG_TOFILE) appendToFile(context, TAG, msg);
+	}
+	
+	private static void appendToFile(Context context, String TAG, String msg) {
+		FileHandler fileHandler = new FileHandler(context);
+		// The whole file is read and then rewritten by createFile with the new line added.
+		// Each call therefore does work in proportion to the file's size, which MAX_LOG_LINES bounds.
+		String ms = fileHandler.getFileContent(context, LOG_FILE);
+		// Each entry holds the tag, " | ", the value of Common.currentDateTime with no
+		// separator after it, the message, a space and a newline.
+		ms += TAG + " | " + Common.currentDateTime("","") + msg + " \n";
+		if(MAX_LOG_LINES > 0) {
+			int cut = ms.length() - 1;
+			for(int n = 0; n < MAX_LOG_LINES && cut >= 0; n++) {
+				cut = ms.lastIndexOf('\n', cut - 1);
+			}
+			if(cut >= 0) ms = ms.substring(cut + 1);
+		}
+		fileHandler.createFile(LOG_FILE, ms);
 	}
 	
 }
